The startup screen waits for the Remote Config fetch to complete before it does anything else. On a connection that is up but very slow, the user is held on the loading screen until the fetch ends, even though a failed fetch is already allowed to continue with the previously activated config.

Please limit that wait to eight seconds, then carry on to the maintenance check with the config already active. A fetch result that arrives after the limit must not run the startup steps again or change the active config. Debug config builds should keep waiting for the fetch result.

The startup screen does its work in sequence. The complete listener on the Remote Config request activates the values if `task.isSuccessful`, and then calls `checkMaintenance()`. That listener is the only place here from which the flow moves on after the fetch, so the time spent on this screen is at least the time the fetch takes.

A fetch that fails quickly is handled well, because the listener runs, skips `activate()` and continues. The gap is a fetch that neither succeeds nor fails for a long while, as happens on a weak mobile signal. Nothing in this code limits that wait, so the limit is whatever the Firebase client applies, which is probably around a minute unless it is configured elsewhere. The user sees a loading screen for all of that time, although the app is already willing to continue without fresh values.

I want a time limit on this wait alone. When the limit passes, the screen should do what it does for a failed fetch: leave the previously activated config in place and call `checkMaintenance()`. Eight seconds seems a reasonable compromise, since an ordinary fetch should finish well within it and a user will still tolerate the delay. I put the value in a constant, `REMOTE_CONFIG_TIMEOUT_MS`, so that it is easy to tune.

Another option is to lower the fetch timeout in the Remote Config settings. However, `firebaseRemoteConfig` is an app-wide object that is set up elsewhere, and changing its settings from one activity could affect other users of it. It would also make the request fail, whereas I would rather let a slow download finish. A `Handler` on the main looper keeps the limit local to this screen and needs only two platform imports.

With a timer and a listener, two events can now end the same wait, and only the first may continue. Otherwise `checkMaintenance()` would run twice and the next screen could be started twice. I use one flag, `isAwaitingConfig`, and one function, `endConfigWait()`, which clears the flag, removes the pending timer and returns true only for the first caller. Both the timer and the listener, which is registered without an executor, run on the main thread, so the flag needs no synchronisation.

The late result needs a decision. If the fetch succeeds after the limit, calling `activate()` at that point could swap config values while the maintenance check or a later screen is already using the old ones. I therefore return from the listener before `activate()`. The downloaded values should not be lost, because the Firebase client keeps fetched values until they are activated, so a later launch whose fetch completes in time can activate them.

Debug config builds are different. `Environment.remoteConfigDebug` probably exists so that a developer gets current values on every launch, and silently continuing with old ones after eight seconds would be confusing there. I start the timer only when that flag is false, so those builds still wait for the listener as they do now. The listener still goes through `endConfigWait()` in that case, which returns true because the flag was set before the listener was registered.

Take a release build whose fetch succeeds after 20 seconds. Under the present lines, `checkMaintenance()` is called at 20 seconds, after `activate()`. Under the new lines, the timer fires at 8 seconds and calls `checkMaintenance()` with the old config, and the listener at 20 seconds gets false from `endConfigWait()` and does nothing. If the fetch succeeds after 2 seconds instead, both versions activate the values and call `checkMaintenance()` at that point, and the new lines also cancel the timer, so nothing happens at 8 seconds.

The timer also has to respect the activity's lifetime. If the user leaves during the wait, a pending callback would hold the activity and could start the next screen from one that is already destroyed. Removing the callback in `onDestroy` prevents that. I do not change what the fetch listener does after the activity is destroyed, since that is existing behaviour and a separate question. I also leave the maintenance check without a limit, because skipping it early could let users past a maintenance notice.

The header comment has to mention the limit, because it describes when the fetched values are activated. `SplashActivity` starts this screen with a plain class intent, and `StartTest` checks that this activity comes next, so neither is affected. Tests should pin down four cases: a fetch that completes in time activates and continues once, a fetch that never completes continues at 8,000 ms, a late success neither activates nor continues again, and a debug config build is still waiting after the limit. A main looper with a controllable clock would make all four deterministic.

@@ -1,6 +1,7 @@
 /*
  * Startup loader that gates entry to the app. It needs a connection and otherwise offers a retry.
- * It fetches Firebase Remote Config, activating the values only when the fetch succeeds. It then
+ * It fetches Firebase Remote Config, activating the values only when the fetch succeeds within
+ * REMOTE_CONFIG_TIMEOUT_MS. Debug config builds wait for the fetch without that limit. It then
  * asks MaintenanceController for the maintenance status. A status whose shouldShow is true routes
  * to MaintenanceActivity. Anything else, including a failed fetch or a failed maintenance check,
  * continues to LoginActivity.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvavo.trucker1700.Environment
 import com.zalvavo.trucker1700.R
@@ -24,7 +27,23 @@
 
 @Suppress("unused")
 class SplashLoadingActivity : BaseActivity() {
+    private companion object {
+        /** Longest time the user is kept waiting for the Remote Config fetch. */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 8_000L
+    }
+
     override val layout: Int = R.layout.activity_splash_loading
+
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the fetch until either its result or the timeout moves startup on.
+    private var isAwaitingConfig = false
+
+    private val configTimeout = Runnable {
+        if (endConfigWait()) {
+            checkMaintenance()
+        }
+    }
 
     override fun localize() {}
 
@@ -57,15 +76,41 @@
             firebaseRemoteConfig.fetch()
         }
 
-        // checkMaintenance runs whether the fetch succeeded or not. A failed fetch simply leaves
-        // the previously activated config in place.
+        // The wait is limited so that a slow connection cannot hold the user on this screen. Debug
+        // config builds keep waiting, because they are meant to run with fresh values.
+        isAwaitingConfig = true
+        if (!Environment.remoteConfigDebug) {
+            configTimeoutHandler.postDelayed(configTimeout, REMOTE_CONFIG_TIMEOUT_MS)
+        }
+
+        // checkMaintenance runs whether the fetch succeeded, failed or timed out. A failed or late
+        // fetch simply leaves the previously activated config in place.
         request.addOnCompleteListener { task ->
+            // After the timeout startup has moved on, so the active values must not change now.
+            if (!endConfigWait()) {
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
                 firebaseRemoteConfig.activate()
             }
 
             checkMaintenance()
         }
+    }
+
+    /**
+     * Ends the wait for Remote Config. Returns true only for the first caller, which is the one
+     * that has to continue the startup.
+     */
+    private fun endConfigWait(): Boolean {
+        if (!isAwaitingConfig) {
+            return false
+        }
+
+        isAwaitingConfig = false
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        return true
     }
 
     private fun checkMaintenance() {
@@ -82,6 +127,12 @@
         }, error = {
             continueFlow()
         })
+    }
+
+    override fun onDestroy() {
+        // The timeout must not start another screen once this one is gone.
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
     }
 
     override fun finish() {
